When a row's type spinner has nothing selected, which happens when no addon or deduction types exist, saving the form still writes that row with a bogus invalid id as its type. Only rows with both an amount and a real selected type should be saved.

Right now `toDB` reads `type.getSelectedItemId()` and turns it into a string right away. It then skips a row only if that string or the amount text is empty. The comment above the check already admits that a long turned into text is never empty, so the type half of the condition never fires. When the spinner has no selection, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That value goes straight into the stored string. Suppose the types cursor is empty and the user sets an amount of 12.5 on an addon row. Today `toDB` gives "1;-9223372036854775808,12.5;". That is a part pointing at a type that cannot exist. `getAddons` then returns the same row, because it round-trips through this string.

The fix is to keep the id as a long and compare it with `AdapterView.INVALID_ROW_ID`, instead of testing the length of its text. This is the exact sentinel the spinner reports, so there is no guessing about which ids are "bad". I don't want to reject every negative id or zero, because I can't be sure the types table never uses such ids. I would rather not rule out real rows. The string concatenation still works with a long, so rows that have both a real id and an amount are written exactly as before. For type 5 at 12.5 the output stays "1;5,12.5;". With the fix, the empty-cursor example above gives just "1;". That is the same as a form with no rows, which matches what the user could actually have picked.

This needs an import of `android.widget.AdapterView`. The comment above the condition also has to change, because it no longer describes the check. Rows with a blank amount are still skipped as before, and the "1;" or "-1;" prefix does not change, so the stored format stays the same.

A test should build a form whose types cursor is empty and give one row an amount. `toDB` should return only the prefix. With a populated cursor, the output should match today's string exactly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -199,11 +200,11 @@
 			}
 
 			String amountText = amount.getText().toString();
-			String typeId = type.getSelectedItemId() + "";
-
-			// A long converted to text is never empty, so in practice only rows with a blank
-			// amount are left out.
-			if (amountText.length() > 0 && typeId.length() > 0) {
+			long typeId = type.getSelectedItemId();
+
+			// A row is left out when its amount is blank or when its spinner has no selected
+			// type, as happens when the types cursor is empty.
+			if (amountText.length() > 0 && typeId != AdapterView.INVALID_ROW_ID) {
 
 				ans += typeId + "," + amountText + ";";
 
